On the expired referrals tab, trying to invite someone whose stored mobile number is too short does nothing at all. No invite goes out and no message appears, so the user cannot tell a bad number from a broken button and may believe the invite was sent.

When an invite cannot be sent for this reason, please tell the user briefly. The message should say whom it concerns and whether the number is missing or just incomplete. Repeated taps should not pile up messages, and an old message should not linger over a later invite. Invites for usable numbers must go out exactly as today.

The gap is in sendReferralInvite. It passes the mobile through Utility.digitsOnly and goes on only if the result has at least ten characters. Inside that condition it cuts a longer result down to its last ten characters, builds a ReferralInviteRequest and calls viewModel.sendInvite. The condition has no else branch, so a shorter result simply falls out of the function. The KDoc even states that such a number sends nothing and reports nothing. The user's tap therefore ends without any sign of what happened.

Two inputs show the difference. For "98765 4321" with the name "Asha", digitsOnly probably returns the nine characters "987654321". The test for ten characters fails, and today nothing follows. With the change the user reads "Invite not sent. The mobile number for Asha has only 9 of 10 digits." For "+91 98765 43210" the result is probably twelve characters, the cut starts at index 2, and the request carries "9876543210" both before and after. The accepted path must stay like that, including the name, which goes into the request untouched even when it is null.

The check belongs where it already stands, and so does the message. The alternative would be to have the caller validate the number first. ReferralListAdapter has a host parameter of type ExpiredFragment?, so it is probably the caller, but it would then need its own copy of the digit filtering and the length rule. The other alternative is to send the short number and let the server's answer explain the failure. That spends a request on a number already known to be unusable, and it makes the explanation depend on how an error response is presented. A Toast raised from the fragment needs neither.

I distinguish two cases, because the user's next step differs. If nothing remains after digitsOnly, the contact has no usable number, and "has only 0 of 10 digits" would be a clumsy way to say so. An empty mobile therefore gives "Invite not sent. There is no mobile number for Asha." Any other short result reports its actual length, which hints at a missing digit. The name may be null or blank, so the message falls back to "this contact" in that case. The trimming of the name applies to the message alone.

The required length now matters in three comparisons or cuts and also in the wording. If it stayed a bare 10 in each place, the text could drift away from the rule it describes. I give it a private constant in the companion object, next to initialPage and in the same naming style. Its value is 10, so the same numbers are accepted as before.

Toasts are queued, so several taps on a bad entry would show long messages one after another. I keep a reference to the last Toast and cancel it at the start of every sendReferralInvite call. Doing this at the start, and not only before showing a new message, also covers a user who taps a bad entry and then a good one. Otherwise "Invite not sent" could remain on screen while a valid invite is on its way.

Showing a Toast needs a context, which the short-number path does not need today. A call with a short number on a detached fragment currently returns quietly, and requireActivity would turn that into an exception. I read activity and return if it is null, since there is nobody to show the message to anyway. The sending path keeps its requireActivity call. The texts are written in the code, because string resources would mean touching other files; if the app is translated, moving them there is a sensible follow-up that still has to be checked.

The comments that describe this function need to follow, above all the KDoc sentence about reporting nothing. A test should pin down the boundary: nine characters show the message and never reach sendInvite, while ten and twelve characters send the last ten and show nothing. It should also cover the empty number, a null name, and a short number followed by a valid one, where the earlier message is cancelled.

@@ -3,7 +3,8 @@
  * Loading works as in the other tabs: observers are registered in onCreate, onViewCreated resets
  * the state and requests page 0, and the scroll listener requests later pages through
  * loadReferrals. This tab also observes inviteResponse and passes itself to the adapter.
- * sendReferralInvite trims a mobile number to ten characters before handing it to the view model.
+ * sendReferralInvite trims a mobile number to ten characters before handing it to the view model,
+ * and tells the user when the number is too short to be invited.
  */
 package com.bravevex.referral.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.camera.camera2.internal.MergedScreenObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +49,12 @@
     var page = initialPage
     private var pageSize = "10"
 
+    // The last "Invite not sent" message, kept so that the next invite can dismiss it.
+    private var inviteNotice: Toast? = null
+
     companion object {
         private const val initialPage = 0
+        private const val inviteNumberLength = 10
     }
 
     lateinit var binding: ReferralTabsBinding
@@ -125,20 +131,44 @@
 
     /**
      * The number is checked after it passes through Utility.digitsOnly. A result shorter than ten
-     * characters sends nothing and reports nothing. A 12-character result keeps the substring from
-     * index 2, which is its last ten characters. The name may be null and is passed on unchanged.
+     * characters sends nothing and shows the user why. A 12-character result keeps the substring
+     * from index 2, which is its last ten characters. The name may be null and is passed on
+     * unchanged.
      */
     fun sendReferralInvite(mobile: String, name:String?) {
+        // A message about an earlier number must not stay on screen during this invite.
+        inviteNotice?.cancel()
+        inviteNotice = null
+
         var inviteMobile = Utility.digitsOnly(mobile)
-        if (inviteMobile.length >= 10) {
+        if (inviteMobile.length >= inviteNumberLength) {
             // Keep only the last ten digits
-            if (inviteMobile.length > 10) {
-                inviteMobile = inviteMobile.substring(inviteMobile.length - 10)
+            if (inviteMobile.length > inviteNumberLength) {
+                inviteMobile = inviteMobile.substring(inviteMobile.length - inviteNumberLength)
             }
 
             val invite = ReferralInviteRequest(inviteMobile,name)
             viewModel.sendInvite(requireActivity(),invite)
+        } else {
+            showInviteNotSent(inviteMobile.length, name)
         }
     }
 
+    /**
+     * Tells the user that no invite went out, and whether the number is missing or incomplete.
+     * Does nothing when the fragment is not attached.
+     */
+    private fun showInviteNotSent(digitCount: Int, name: String?) {
+        val activity = activity ?: return
+        val contact = name?.trim().orEmpty().ifEmpty { "this contact" }
+        val reason = if (digitCount == 0) {
+            "There is no mobile number for $contact."
+        } else {
+            "The mobile number for $contact has only $digitCount of $inviteNumberLength digits."
+        }
+        val notice = Toast.makeText(activity, "Invite not sent. $reason", Toast.LENGTH_LONG)
+        notice.show()
+        inviteNotice = notice
+    }
+
 }
